The list of eligible payment options only works as a single column. If a screen lays it out as a grid, to use the width of a tablet or a landscape phone, text headers, dividers and expanded payment options each get one cell and end up beside unrelated options. The adapter should let a screen use it in a grid where each plain payment option takes one column and every other kind of row spans the full width, for whatever column count the grid has at the time. Screens that keep a single column must behave exactly as they do today.

The adapter serves a mixed list, and `getItemViewType` reduces each item to a number: 1 for a payment option, 2 for a divider, 3 for a text header and 4 for an expanded payment option. `onCreateViewHolder` turns the same numbers back into holders. That is enough for a vertical list, where every row is as wide as the list. It is not enough for a grid, because nothing in the adapter says how wide each kind of row should be.

When a `GridLayoutManager` gets no span information, its default lookup gives every position a span of 1. Take two columns and a list of text header, option, option, divider, expanded option. The spans are 1, 1, 1, 1, 1, so the header shares the first row with the first option, the second option shares the next row with the divider, and the expanded option sits alone at half width. With the new rule the spans are 2, 1, 1, 2, 2: the header fills a row, the two options stand side by side, and the divider and the expanded option each fill a row of their own.

A screen could install its own lookup today, since `getItemViewType` is public, but it would have to compare the result with a bare 1 and trust a comment for the meaning. The knowledge of which rows are plain options belongs to the adapter, so I add `applySpanSizes`, which takes a `GridLayoutManager` and sets its `spanSizeLookup`. The screen still decides whether to use a grid and how many columns it has.

The lookup would be the third place to depend on these numbers, after the mapping and the holder creation. At present the two existing places agree only through comments, and a third raw 1 would make that worse, because a span of 1 and a view type of 1 would stand side by side with different meanings. So I name the four view types as constants in a private companion object and use them in all three places. Their values stay 1 to 4, so `getItemViewType` returns the same results as before, and an unknown type still throws the same `ClassCastException`.

I considered deciding the span from the item class with another exhaustive `when`. That would force a decision for every new subclass, but the width is a property of the kind of row, which the view type already expresses. With the view type, an `else` branch gives any future kind of row the full width. That is the safer default, because a row that is too wide is still readable, while a header or divider squeezed into one cell breaks the grouping.

I also considered passing a column count to the method instead of the layout manager. That number would be fixed when the lookup is created. If the screen later changes `spanCount` from 2 to 3, full-width rows would keep a span of 2 and leave a gap that an option could slip into. Reading `layoutManager.spanCount` inside `getSpanSize` avoids this: the same header gets 2 before the change and 3 after it. With one column, every row gets 1, which is the same as the default.

Some cases need no extra code. With three options followed by a divider in two columns, the third option leaves an empty cell beside it and the divider starts on the next row, because a span of 2 does not fit in what remains. One case is a real limit: the layout manager passes positions of the whole `RecyclerView`, so if this adapter were combined with others, the position would not match its own list. I state that assumption in the method's documentation.

The existing code that creates the adapter passes only the fragment callbacks, so I leave the constructor alone and make the grid support a separate call. A screen that never makes that call gets no lookup and sees no difference. Whether the fragment should switch to a grid on wide screens is a separate decision, and its current layout manager still has to be checked before anyone makes it.

A test should submit one item of each kind, call `applySpanSizes` on a manager with two columns, and expect `getSpanSize` to return 1 for the payment option and 2 for the other three. It should then set `spanCount` to 3 and expect 1 and 3 without a second call. A further check should pin the view types to 1, 2, 3 and 4, so that the move to constants does not change what `getItemViewType` returns.

@@ -4,11 +4,13 @@
  * MultipleEligibleDiffCallback. getItemViewType maps each item class to a number, and
  * onCreateViewHolder turns that number into a holder. onBindViewHolder picks its branch by holder
  * type and casts the item at the same position back to the matching subclass. Click listeners come
- * from the fragment callbacks given at construction.
+ * from the fragment callbacks given at construction. A screen that shows the list in a grid calls
+ * applySpanSizes, which keeps everything but plain payment options at full width.
  */
 package app.payments.sheet
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
 import x9.a.h.v.sectiondivider.SectionDividerViewHolder as DividerViewHolder
@@ -20,17 +22,24 @@
 class MultipleEligibleAdapter(private val listener: MultipleEligibleFragment.Callbacks) :
       ListAdapter<MultipleEligibleItem, RecyclerView.ViewHolder>(MultipleEligibleDiffCallback()) {
 
-    // View types: 1 payment option, 2 divider, 3 text header, 4 expanded payment option
+    // View types, one for each subclass of MultipleEligibleItem
+    private companion object {
+        const val TYPE_PAYMENT_OPTION = 1
+        const val TYPE_DIVIDER = 2
+        const val TYPE_TEXT_HEADER = 3
+        const val TYPE_EXPANDED_PAYMENT_OPTION = 4
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when covers every subclass of the sealed class, so adding a subclass without giving
         // it a number here fails to compile.
         return when (getItem(position)) {
-            is MultipleEligibleItem.PaymentOptionItem -> 1
+            is MultipleEligibleItem.PaymentOptionItem -> TYPE_PAYMENT_OPTION
 
-            is MultipleEligibleItem.DividerItem -> 2
-            is MultipleEligibleItem.TextHeaderItem -> 3
+            is MultipleEligibleItem.DividerItem -> TYPE_DIVIDER
+            is MultipleEligibleItem.TextHeaderItem -> TYPE_TEXT_HEADER
 
-            is MultipleEligibleItem.ExpandedPaymentOptionItem -> 4
+            is MultipleEligibleItem.ExpandedPaymentOptionItem -> TYPE_EXPANDED_PAYMENT_OPTION
         }
     }
 
@@ -63,13 +72,30 @@
         }
     }
 
+    /**
+     * Prepares [layoutManager] for showing this list as a grid: a payment option takes one column
+     * and every other row takes the full width. This must be the only adapter of the RecyclerView,
+     * because the layout manager passes positions of the whole list.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_PAYMENT_OPTION -> 1
+                    // Read on every call, so that a later change of the column count is followed.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match getItemViewType; any other value throws.
+        // Covers every type that getItemViewType returns; any other value throws.
         return when (viewType) {
-            1 -> OptionClickHandler.create(parent)
-            2 -> DividerViewHolder.create(parent)
-            3 -> OptionClickCallback.create(parent)
-            4 -> ExpandableOptionViewHolder.createViewHolder(parent)
+            TYPE_PAYMENT_OPTION -> OptionClickHandler.create(parent)
+            TYPE_DIVIDER -> DividerViewHolder.create(parent)
+            TYPE_TEXT_HEADER -> OptionClickCallback.create(parent)
+            TYPE_EXPANDED_PAYMENT_OPTION -> ExpandableOptionViewHolder.createViewHolder(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
 
